The password prompt for an account can only be answered by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to leave the keyboard to submit. The keyboard also does not open with the dialog, and the prefilled stored password has to be deleted by hand before a new one can be typed. The prompt should take focus with the keyboard open and the stored password selected, and Done or Enter should submit exactly as OK does, saving only once.

The activity exists only to host one dialog. onCreate looks up a single account row by the "id" extra and calls showDialog, and onCreateDialog inflates the request_password layout. It fills the EditText from column 3 of the cursor and the checkbox from column 2, then wires three exits. The positive button calls okCallback, which writes "remember_password" and "password" to mAccountUri. The negative button and the cancel listener both call cancelCallback, which writes "status" as "offline". Both callbacks set mActionHasBeenTaken and call finish(). According to the comment on that field, the flag is what stops onPause from reporting a cancel after the user has already answered.

Nothing connects the password field to the keyboard. mPasswordView gets its text and nothing else: no IME action, no editor listener, and no focus request. The dialog returned by builder.create() keeps the default soft input mode, so on a phone the user taps the field to bring the keyboard up, types, and then has to reach past the keyboard for OK. A Done key on the soft keyboard either does nothing useful or only closes the keyboard. The prefilled text also gets in the way. If the stored password was "secret", tapping into the field puts the caret in the text, and the user must erase six characters before typing the new password. For a prompt that exists only to collect one string, that is the main friction in this class.

I want the keyboard to drive the whole flow. When the dialog appears, the password field should have focus, the keyboard should be open, and the stored text should be selected so that the first keystroke replaces it. Done or Enter should then behave exactly like OK. All of this belongs inside onCreateDialog, where the view and the dialog are built. Setting the soft input mode on the dialog's window means the keyboard opens as part of showing it, with no code in onCreate or any resume hook. The focus request and the select-all go right after setText, so they act on the text that was just loaded.

For submission I use a TextView.OnEditorActionListener on mPasswordView together with setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key and report that action id. Hardware keyboards arrive differently. Enter comes in with a non-null KeyEvent and no IME action, once for ACTION_DOWN and once for ACTION_UP. The listener calls okCallback only on the down event and consumes both, so the release does not fall through and put a newline or other default handling into the field. Any other action id with no event returns false and keeps the platform behaviour. The listener calls okCallback itself instead of simulating a tap on the positive button. okCallback already holds the single write path for an answer, and going through the button would mean fetching it from the AlertDialog after creation, which adds an indirection for nothing.

That choice has a consequence. A button click makes AlertDialog dismiss itself before the activity finishes, so today there is no way to answer twice. The keyboard path calls okCallback while the dialog is still showing. finish() is asynchronous, and the dialog most likely stays up until the activity tears down its managed dialogs on destroy. In that gap the user can still tap OK, tap Cancel, or press back. Without protection, a second okCallback would write the row again, which is harmless but untidy. A cancel would be worse, because cancelCallback would set the status to "offline" right after a password was saved.

So both callbacks return early when mActionHasBeenTaken is already set. The flag already means "the user has answered", so checking it at the top of each callback extends its meaning instead of adding a second piece of state. The guard in cancelCallback also leaves the onPause path alone. When the flag is false, cancelCallback runs exactly as today, and the field's comment only needs to say that the callbacks now honour the flag as well.

I considered keeping the guards out of the callbacks and instead disabling the listener or the buttons after the first answer. That would put the same rule in several places, and every new exit would need its own check. A single check at the entry of each callback covers all current exits, including back, the cancel listener, OK, Done and Enter, and any exit added later.

Here is one example. Take a row with password "secret" and remember_password 1, and a user who types "hunter2" and presses Done on the soft keyboard. Today the field still holds "secret" with the caret in it, so the typing produces something like "secrethunter2" unless the user erases first. Done triggers no write, and the row keeps "secret" until OK is tapped. With the new lines the dialog opens with "secret" selected and the keyboard up. Typing replaces the selection with "hunter2", and Done sends the actionId IME_ACTION_DONE, so okCallback writes password "hunter2" and remember_password 1, sets the flag and calls finish(). If the user then taps OK before the window goes, okCallback returns at the guard and nothing more is written.

The second example uses a hardware keyboard. Enter press and release reach the listener as two calls, both with KEYCODE_ENTER. The ACTION_DOWN call runs okCallback and returns true. The ACTION_UP call only returns true. Even if some keyboard delivered two down events, the second okCallback would stop at the guard, so the row is written once. If the user presses back right after Enter, the cancel listener calls cancelCallback, which now returns without touching "status", so the account does not go offline.

The remaining edge cases look safe. mRememberPasswordCheckbox is assigned a few lines after the listener is installed, but the listener can only fire after the dialog is shown, so the checkbox reference is set by then. The IME option forces a single action key, which fits a single-line password field. I expect the layout declares the field as a password input, but that still has to be checked. If it were multi-line, Enter would still be consumed by the listener and not insert a line break, which is the behaviour I want anyway. dialog.getWindow() is non-null for a freshly created AlertDialog, so setting the soft input mode there is safe. The cancel path keeps writing only "status", and the OK path keeps writing only the two password columns. Nothing changes for callers that launch the activity with an "id" extra. The intent is built the same way, and the buttons behave as before.

The class header comment describes the answer paths and how mActionHasBeenTaken ties them together. It has to mention the keyboard path and the first-answer-wins rule, or it becomes wrong. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already targets, placed in the existing alphabetical order.

A test should pin down several things. An IME_ACTION_DONE on the password field writes the typed password and the checkbox state as 1 or 0, exactly as OK does. An Enter down and up pair produces one write. Tapping OK after Done writes nothing further. Back or Cancel after Done leaves the status unchanged. The existing button tests should keep passing unchanged. The test that starts this activity already drives it directly, so it can likely call onEditorAction on the field to cover the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden activity that hosts a password prompt for one account row, chosen by the "id"
  * intent extra. The dialog is prefilled from the row's stored password and remember flag. OK
- * writes both back to the row. Cancel, back, or leaving the screen sets the row's status to
- * offline instead. mActionHasBeenTaken ties the two paths together so that onPause does not report
- * a cancel after the user has already answered.
+ * writes both back to the row; the keyboard's Done or Enter key does the same as OK, and the
+ * password field takes focus with the keyboard open and the stored password selected. Cancel,
+ * back, or leaving the screen sets the row's status to offline instead. mActionHasBeenTaken ties
+ * the paths together so that only the first answer is written and onPause does not report a
+ * cancel after the user has already answered.
  */
 package com.zenridex.accounts;
 
@@ -16,9 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenridex.R;
 
@@ -36,7 +42,8 @@
 
     /**
      * Set by either callback so that onPause, which still runs after finish(), skips
-     * cancelCallback once the user has answered.
+     * cancelCallback once the user has answered. Both callbacks also return early when it is
+     * set, because the keyboard path leaves the dialog showing until the activity goes away.
      */
     private boolean mActionHasBeenTaken = false;
 
@@ -45,6 +52,12 @@
      */
     private void cancelCallback()
     {
+        // The first answer wins; a later cancel must not undo a password that was already saved.
+        if (mActionHasBeenTaken)
+        {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("status", "offline");
         getContentResolver().update(mAccountUri, values, null, null);
@@ -58,6 +71,12 @@
      */
     private void okCallback()
     {
+        // Done and OK can both fire before the activity is gone; only the first one is written.
+        if (mActionHasBeenTaken)
+        {
+            return;
+        }
+
         int rememberPassword = mRememberPasswordCheckbox.isChecked() ? 1 : 0;
 
         ContentValues values = new ContentValues();
@@ -120,6 +139,33 @@
         mPasswordView = (EditText) layout
                 .findViewById(R.id.request_password_password);
         mPasswordView.setText(mCursor.getString(3));
+        // Selecting the prefilled text lets a new password be typed straight over the stored one.
+        mPasswordView.selectAll();
+        mPasswordView.requestFocus();
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter with no
+                // action, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okCallback();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        okCallback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRememberPasswordCheckbox = (CheckBox) layout
                 .findViewById(R.id.remember_password_check_box);
@@ -170,7 +216,11 @@
                         okCallback();
                     }
                 });
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     @Override
